The background download of the start-page image fails too quietly, and in one case too loudly. An image that is too big for memory, such as a very tall picture, ends in an error that nothing catches and can take the whole app down, all for an optional prefetch. The other failures are hard to tell apart in the log: a malformed or relative URL, an empty response, a network error and an unexpected exception either say nothing about which URL failed or name the wrong cause. Every failure should leave the stored image alone, never crash, and log the URL with the real reason.

The download runs on a single shared worker thread, started either from onStartCommand or, when the service cannot start, directly from startDownLoadSplashImage. In download, everything after the "already stored" check sits in a try with one catch (Exception e) that logs only TAG and the exception. OutOfMemoryError is not an Exception, so it passes straight through. On Android an uncaught throwable on any thread ends the process. In onStartCommand the finally still posts stopSelf, but the error keeps propagating, so a prefetch the user never asked for can crash the app.

That error is not far-fetched. decodeToFit doubles the sample size only while the picture is at least twice the screen in both directions. Take a 1080x20000 image on a 1080x1920 screen. 20000/2 is 10000, which is at least 1920, but 1080/2 is 540, which is below 1080. So the sample stays 1 and the full bitmap is decoded, 1080*20000*4 bytes, about 86 MB. A very large body can also exhaust memory in body.bytes() before decoding starts. I catch OutOfMemoryError in download, log "image too large for memory" with the URL, and return false, which leaves MMKV and the preferences untouched just as the class comment promises. I catch only that error and not Throwable, so real bugs elsewhere still surface.

The remaining failures need clearer messages. Network trouble shows up as an IOException from execute or from reading the body. I give it its own catch that logs the URL and e.getMessage(). The generic catch stays for anything else, but it now also writes a line naming the URL before logging the exception, so a failure can be tied to the image that caused it.

A malformed URL currently fails inside new Request.Builder().url(url) with an IllegalArgumentException, which only the generic catch sees. I could special-case IllegalArgumentException in download, but that exception can come from other calls too, so labelling it "invalid url" there could lie. I parse the URL up front in fetch with HttpUrl.parse, which returns null instead of throwing. For a server value such as "img/splash.png", the present code reaches the generic catch and logs only TAG and the exception. The new code logs "SplashDownLoadService: not an http(s) url img/splash.png" and returns null, so download returns false as before. The Request is built from the parsed HttpUrl, which needs an okhttp3.HttpUrl import. That library is already in use. One small edge: Request.Builder.url(String) also rewrites ws:/wss: prefixes, which HttpUrl.parse rejects. An image URL of that kind is not a real case.

A 200 response with an empty body is misreported today. The zero-length array goes into decodeToFit, the bounds decode finds no size, the full decode returns null, and download logs "not an image", which points at the picture when the server sent nothing. fetch now checks bytes.length == 0, logs "empty image" with the URL and returns null. The HTTP failure line also gains response.message() next to the code, so a 404 reads as "404 Not Found" and not just a number.

startDownLoadSplashImage logs only the exception when startService throws, and says nothing about the fallback. I add a line saying the service was not started and the download continues without it, with the URL. The exception is still logged and the fallback runs exactly as before.

Nothing a caller sees changes. startDownLoadSplashImage keeps its signature and still starts the service with the same extra, onStartCommand is untouched, and download still returns true only after both values are stored. Every failure path still returns false without writing. Only the log text differs, plus the crash that no longer happens. The fetch comment now lists when it returns null.

A test should pin down that download returns false and leaves the "start_splash" entry unchanged for a relative URL, for a 200 response with an empty body, and for a server error. Where the test setup allows it, it should also check that an OutOfMemoryError raised during fetching or decoding makes download return false instead of escaping.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -61,6 +62,8 @@
         try {
             app.startService(intent);
         } catch (RuntimeException e) {
+            // Typically refused while the app is in the background.
+            Logger.e(TAG + ": service not started, downloading without it %s", url);
             Logger.e(TAG, e);
             WORKER.execute(new Runnable() {
                 @Override
@@ -124,7 +127,16 @@
             SharedPreferencesUtils.putDrawable(KEY_SPLASH_IMAGE, new BitmapDrawable(context.getResources(), bitmap));
             MmkvUtil.put(KEY_SPLASH_URL, url);
             return true;
+        } catch (java.io.IOException e) {
+            // Network trouble: no connection, timeout, broken body.
+            Logger.e(TAG + ": download failed %s: %s", url, e.getMessage());
+            return false;
+        } catch (OutOfMemoryError e) {
+            // A huge response or picture must not take the app down from the worker thread.
+            Logger.e(TAG + ": image too large for memory %s", url);
+            return false;
         } catch (Exception e) {
+            Logger.e(TAG + ": unexpected failure for %s", url);
             Logger.e(TAG, e);
             return false;
         }
@@ -141,17 +153,28 @@
     }
 
     /**
-     * The body of a successful GET, or null.
+     * The body of a successful GET, or null when the url is not http(s), the server answers with an
+     * error or the body is empty.
      */
     private static byte[] fetch(String url) throws java.io.IOException {
-        Request request = new Request.Builder().url(url).get().build();
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            Logger.e(TAG + ": not an http(s) url %s", url);
+            return null;
+        }
+        Request request = new Request.Builder().url(httpUrl).get().build();
         try (Response response = client().newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                Logger.e(TAG + ": download failed %s %s", response.code(), url);
+                Logger.e(TAG + ": download failed %s %s %s", response.code(), response.message(), url);
                 return null;
             }
-            return body.bytes();
+            byte[] bytes = body.bytes();
+            if (bytes.length == 0) {
+                Logger.e(TAG + ": empty image %s", url);
+                return null;
+            }
+            return bytes;
         }
     }
 
